Once a user has narrowed the filter by city or sex, there is no single way to put it back to where it started. A screen has to make one call for the sex and another for the city and picker positions, and neither does anything for a user with no stored settings.

Please offer one reset that takes the home city, clears the sex choice, returns both pickers to the first entry, and also works when nothing is stored yet. Screens should also be able to ask whether the filter currently differs from that starting state. Existing updates must behave as they do now.

The stored filter has three parts that belong together: a home city with its name, a sex code with its display label, and two picker positions. Today the parts are changed by two separate calls. updateParamsSex sets the code and the label and saves; updateParamsCity writes the city together with the picker positions, as the comment on those fields says. Nothing treats the row as one filter that can be returned to its beginning, so a caller has to assemble that from pieces.

Assembling it is awkward in two ways. First, a reset becomes two updates and two saves, with a moment between them when the stored row is half reset. Second, the class comment says that neither update creates a row. For a user without one, updateParamsSex gives back null and stores nothing, so a reset built from the updates would leave that user exactly where they were, and the caller would have to notice the null.

The callers I know of fit this picture. The filter screen passes 1, 2 or 0 to updateParamsSex, and the confirm listener passes a city code, a city name and two wheel positions to updateParamsCity. So 0 already serves as the way to say that no sex is chosen, though no name for it exists in this class. Those calls have to keep compiling and giving the same results.

I first need to say what the starting state is. The three-argument constructor already answers that: it takes a city name, a city id and a sex code, and it has no arguments for picker positions, so those begin at the int default of 0. A reset row should therefore look like a row newly built with the user's home city and sex 0. That gives me a definition from the class itself and not one I make up.

The home city has to come from the caller. The row holds one city, and updateParamsCity overwrites it, so once the user picks another there is nothing left in the row to go back to. I could add a column for the original city, but that changes the table and would need a migration for installed apps. Writing 0 and a null name is no better, because a screen showing the name probably does not expect that. Passing the id and name in, in the same order as updateParamsCity, avoids both.

So resetParams looks up the current row. If there is one, it sets city, name, sex, label and both picker positions and saves once. If there is none, it builds a row with the constructor, using SEX_ALL, and saves that. Either way it returns the row and never null, which differs from the two updates on purpose. I leave the updates alone here: making them create rows would change what they return today, and they do not receive enough values to fill a sensible new row.

Reset would need the sex label too, and that is where the present code gets in the way. The mapping from code to label stands twice, once in the constructor and once in updateParamsSex, with a comment asking that both be changed together. Writing the fallback label a third time inside the reset would make that worse. I move the mapping into one private method, sexNameOf, and let the constructor, updateParamsSex and the reset all call it.

That move must not alter any label. With the present constructor, sex 1 gives 帅哥, sex 2 gives 美女, and 0 or 3 falls to the default and gives 筛选. Through sexNameOf, 1 matches SEX_MALE and returns 帅哥, 2 matches SEX_FEMALE and returns 美女, and 0 or 3 again reaches the default and returns 筛选. updateParamsSex reads the code back through its getter as before and passes it on, so updateParamsSex(3) still stores 3 beside the fallback label.

For the reset itself, take a row with city 75, sex 2, label 美女 and picker positions 8 and 3, and a home city with id 10. Today updateParamsSex(0) turns the sex to 0 and the label to 筛选 but leaves city 75 in place, and a second call is needed for the rest. With resetParams and id 10, one save leaves city 10 with the given name, sex 0, label 筛选 and both positions at 0.

A screen that offers a reset also wants to know whether there is anything to reset. isFiltered takes the home city id and answers true when the stored city is a different one or when the sex is 1 or 2. The row above gives true against home city 10 before the reset and false after it. I compare ids and leave the name out, since a name may be spelled differently while the id still refers to the same place.

Two choices in that question deserve care. A sex code such as 3 shows the fallback label, so I treat it as not chosen instead of testing for anything other than 0; otherwise a row that looks unfiltered would report a filter. I also ignore the picker positions. A user who moves the wheels and lands on the home city has non-zero positions but the same filter, and the answer there should be false.

The zero picker positions have a limit worth stating. Position 0 is the first entry of each wheel, which need not be the home city, so after a reset the wheels may open on another place than the stored city. A newly built row behaves the same way, so the reset adds no new kind of mismatch. Looking up the right position would need the city lists, and those do not belong in a settings row.

I name the three codes as public constants so that callers can use them in place of bare numbers; their values are 0, 1 and 2, so existing literals mean the same. No column is added or renamed, and the constants carry no column annotation, so the stored format stays as it is. Three comments would become wrong or incomplete: the class comment about two mappings and row creation, the one on the label field, and the one on the picker positions. They have to follow the code.

A test should pin the labels for 0, 1, 2 and 3 through both the constructor and updateParamsSex. It should reset a changed row and check every field after reading it back, then reset with no stored row and check that the lookup finds the new one, which also confirms that the constructor ties it to the current user. For isFiltered, the useful cases are a different city, sex 1, sex 3, and home city with non-zero positions. It still has to be checked whether a screen holding an older object sees the reset values or must read the row again.

@@ -3,7 +3,7 @@
  * id and name, a sex code with its display label, and two picker positions. The static methods
  * look the row up for the current SolraLixTigerApp muid, change fields and save it back. Neither
  * update creates a row, so a row must first be built with the three-argument constructor and
- * saved. The sex label is derived from the code in two places with the same mapping.
+ * saved, or be added by resetParams. The sex label is derived from the code in sexNameOf alone.
  */
 package com.solralix.tiger.entity;
 
@@ -20,6 +20,18 @@
 @Table(name = "BeibeiParams") 
 public class BeibeiParams extends Model{
 
+	/** 性别: 未选择 */
+	public static final int SEX_ALL = 0;
+	
+	/** 性别: 帅哥 */
+	public static final int SEX_MALE = 1;
+	
+	/** 性别: 美女 */
+	public static final int SEX_FEMALE = 2;
+	
+	/** Picker position of the first entry, where a newly built row also starts. */
+	private static final int FIRST_ITEM = 0;
+
 	/** 用户id */
 	@Column(name = "Muid")
 	private long muid;
@@ -39,14 +51,14 @@
 	private int paramsHomeSex;
 	
 	/**
-	 * Label derived from paramsHomeSex; kept in step by the constructor and updateParamsSex, not
-	 * by setParamsHomeSex.
+	 * Label derived from paramsHomeSex; kept in step by the constructor, updateParamsSex and
+	 * resetParams, not by setParamsHomeSex.
 	 */
 	@Column(name = "ParamsHomeSexName")
 	private String paramsHomeSexName;
 	
 	/**
-	 * Picker positions, written together with the city by updateParamsCity.
+	 * Picker positions, written together with the city by updateParamsCity and resetParams.
 	 */
 	@Column(name = "CityCurrentItem")
 	private int cityCurrentItem;
@@ -71,17 +83,21 @@
 		this.paramsHomeCityName = paramsHomeCityName;
 		this.paramsHomeCity = paramsHomeCity;
 		this.paramsHomeSex = paramsHomeSex;
+		this.paramsHomeSexName = sexNameOf(paramsHomeSex);
+	}
+	
+	/**
+	 * Display label for a sex code; the only place that holds the mapping.
+	 */
+	private static String sexNameOf(int sex){
 		// Example: sex 1 gives "帅哥", 2 gives "美女", 0 or 3 gives "筛选".
-		switch (this.paramsHomeSex) {
-		case 1:
-			this.paramsHomeSexName = "帅哥";
-			break;
-		case 2:
-			this.paramsHomeSexName = "美女";
-			break;
+		switch (sex) {
+		case SEX_MALE:
+			return "帅哥";
+		case SEX_FEMALE:
+			return "美女";
 		default:
-			this.paramsHomeSexName = "筛选";
-			break;
+			return "筛选";
 		}
 	}
 	
@@ -92,6 +108,31 @@
 		long muid = SolraLixTigerApp.getInstance().getMuid();
 		BeibeiParams params = new Select().from(BeibeiParams.class)
 				.where("Muid=?",muid).executeSingle();
+		return params;
+	}
+	
+	/**
+	 * 重置筛选数据
+	 * Puts the filter back to its starting state: the given city, no sex chosen and both pickers
+	 * on the first entry. Adds the row when the user has none, so the result is never null.
+	 * @param homeCity
+	 * @param homeCityName
+	 * @return
+	 */
+	public static BeibeiParams resetParams(long homeCity,String homeCityName){
+		BeibeiParams params = getBeibeiParams();
+		if(params == null){
+			// The picker positions of a new row are already on the first entry.
+			params = new BeibeiParams(homeCityName, homeCity, SEX_ALL);
+		}else{
+			params.setParamsHomeCity(homeCity);
+			params.setParamsHomeCityName(homeCityName);
+			params.setParamsHomeSex(SEX_ALL);
+			params.setParamsHomeSexName(sexNameOf(SEX_ALL));
+			params.setProvinceCurrentItem(FIRST_ITEM);
+			params.setCityCurrentItem(FIRST_ITEM);
+		}
+		params.save();
 		return params;
 	}
 	
@@ -129,18 +170,7 @@
 			return null;
 		}
 		params.setParamsHomeSex(paramsHomeSex);
-		// Same mapping as the constructor; change both together.
-		switch (params.getParamsHomeSex()) {
-		case 1:
-			params.setParamsHomeSexName("帅哥");
-			break;
-		case 2:
-			params.setParamsHomeSexName("美女");
-			break;
-		default:
-			params.setParamsHomeSexName("筛选");
-			break;
-		}
+		params.setParamsHomeSexName(sexNameOf(params.getParamsHomeSex()));
 		// params came from the table, so save() updates that row instead of adding one.
 		params.save();
 		return params;
@@ -172,6 +202,16 @@
 
 	public int getProvinceCurrentItem() {
 		return provinceCurrentItem;
+	}
+
+	/**
+	 * Whether the filter differs from the state resetParams gives for this home city. Picker
+	 * positions do not count: they may move while the city stays the same.
+	 */
+	public boolean isFiltered(long homeCity) {
+		// Codes other than 1 and 2 show the fallback label and count as no choice.
+		boolean sexChosen = paramsHomeSex == SEX_MALE || paramsHomeSex == SEX_FEMALE;
+		return sexChosen || paramsHomeCity != homeCity;
 	}
 
 	public void setCityCurrentItem(int cityCurrentItem) {
